On the phone-login dialog, the phone error disappears only when the on-screen keyboard opens. If the keyboard is already open when the error appears, the message stays while the user types or deletes digits, so it complains about a number that is no longer in the field. It also survives a new press on the get-SMS button, even when that request raises no phone error. The error should go away as soon as the user types or deletes a digit, and each code request should start without the old message. Opening the keyboard must still hide it.

The phone error has one place where it is hidden today: the end of `showKeyboard`, where `tvAuthPhoneError.setVisibleOrGone(false)` runs. That line is reached only when `authKeyboard.changeVisibility(View.VISIBLE)` returns true, because the function returns early otherwise. So hiding the error depends on the keyboard actually opening, not on anything the user does to the number.

That works when the keyboard is closed at the moment of the error, since the user has to open it before correcting the number. It fails when the keyboard is already open. The click listener on `tvAuthGetSms` only calls `presenter.getSmsCode()` and does not close the keyboard, so a tap on the button can bring up the error with the keys still on screen. From then on `onKeyClicked` only calls `addSymbol` and `onDelete` only calls `deleteSymbol`, and neither touches the error.

Take a field holding the incomplete number 50123 with the keyboard open. The user taps get-SMS, and the presenter presumably rejects the number through `showPhoneError`. The user then types 4. Under the present lines the field receives the 4 and the error stays, and it still stays once the number is complete, until the keyboard is closed and opened again. With the change, the same key press hides the error first and then adds the 4. Pressing delete instead behaves the same way: the message goes and the last digit is deleted.

The second gap is the request itself. Suppose the error is up and the user presses get-SMS again without editing, and this time the presenter does not answer with `showPhoneError`. Today nothing in the click listener hides the old message, so it stays on the screen beside a request that raised no phone error. I want the listener to hide the error before it calls `getSmsCode`. If the number is rejected again, `showPhoneError` comes after the hide and the message is back. The order matters: hiding after the call could wipe out an error that the presenter reports synchronously.

The simplest alternative would be to move the hiding line in `showKeyboard` above its early return. That does not help, because typing a digit does not go through `showKeyboard` at all. It would also hide the error when the phone field takes focus while the keyboard refuses to open, although the number has not changed. Closing the keyboard whenever an error appears would force the existing path to work, but it takes the keys away from a user who is about to correct the number. Tying the message to the edits and to the request is more direct.

I also considered hiding the error only when the field's content really changed, so that delete on an empty field would keep it. That would rest on comparing the field's value before and after the key, and what the field reports for an incomplete number still has to be checked. If it gave the same value for two different partial numbers, the message would stick again. Hiding on every digit or delete key is predictable, and the next request brings the error back if it still applies.

Both key callbacks go through one small private helper, `editPhone`, which hides the error and then applies the change, so a later kind of edit has an obvious place to go. The hiding itself sits in `hidePhoneError`, which `showKeyboard`, `editPhone` and the click listener share. The class comment at the top gains a sentence on how long the error lives. Both helpers are private, and the screens that open this dialog only construct `AuthFragment()` and pass its `TAG`, so nothing changes for them.

A test should show the error with the keyboard open and check that it is gone after one digit, and separately after one delete, with the digit still added or deleted. Another should show the error, click get-SMS with a presenter that does nothing, and expect the error to be hidden. The same click with a presenter that answers at once with `showPhoneError` should leave it visible, which pins the order. Opening a closed keyboard should still hide the error as it does now.

@@ -3,8 +3,9 @@
  * phone field. The presenter reads the phone from the field through getPhone and answers with
  * showPhoneError, navigateToConfirmation or showErrorMessage. Keyboard visibility and the field's
  * isInputActive flag change together, only through showKeyboard and hideKeyboard. Focus moves
- * between the phone field, the keyboard and the get-SMS button. View references live in bind
- * between onCreateView and onDestroyView.
+ * between the phone field, the keyboard and the get-SMS button. A phone error stays on screen
+ * until the keyboard opens, a digit is typed or deleted, or the code is requested again. View
+ * references live in bind between onCreateView and onDestroyView.
  */
 package com.dorvonor.app.ui.auth.login
 
@@ -92,12 +93,12 @@
         authKeyboard.setOnKeyboardEventsListener(object : BaseKeyboardView.OnKeyboardEventsListener {
             // нажатие на клавиши числовой клавиатуры
             override fun onKeyClicked(keyText: String) {
-                tvAuthPhone.addSymbol(keyText)
+                editPhone { tvAuthPhone.addSymbol(keyText) }
             }
 
             // очистка поля ввода номера телефона
             override fun onDelete() {
-                tvAuthPhone.deleteSymbol()
+                editPhone { tvAuthPhone.deleteSymbol() }
             }
 
             // направление фокуса
@@ -122,6 +123,9 @@
 
         // нажатие на кнопку получения кода
         tvAuthGetSms.setOnClickListener {
+            // The old error is hidden before the request, not after it, because the presenter may
+            // answer with showPhoneError straight away.
+            hidePhoneError()
             presenter.getSmsCode()
         }
 
@@ -197,6 +201,23 @@
         if (!authKeyboard.changeVisibility(View.VISIBLE)) return
         tvAuthPhone.isInputActive = true
         authKeyboard.requestKeyFocus()
+        hidePhoneError()
+    }
+
+    /**
+     * Изменить номер телефона с цифровой клавиатуры.
+     */
+    private fun editPhone(change: () -> Unit) {
+        // The keyboard may already be open when the error appears, so showKeyboard alone cannot be
+        // relied on to hide it. An error about the previous number must not outlive the edit.
+        hidePhoneError()
+        change()
+    }
+
+    /**
+     * Скрыть сообщение об ошибке в номере телефона.
+     */
+    private fun hidePhoneError() {
         tvAuthPhoneError.setVisibleOrGone(false)
     }
 
